When loading shop offers from the network fails, the progress indicator is never told to go away. Only a successful load hides it, so after a failure the user can be left looking at a shop screen that still seems busy, even though the error has already been handed to the error handler and nothing more is coming.

A failed offers load should hide the indicator just as a successful one does, on the main thread and before the error is reported. The error handler must still receive the same error, and successful loads and the categories callback must behave as they do today.

uploadAllShopsFromNet subscribes to storeRepository.loadShopOffers() with two consumers. The success consumer calls viewState.showProgress(false), and the second argument is defaultErrorHandler, passed as it is. The comment above the function even records the consequence: only the success path hides progress. So the load has two normal endings and only one of them tells the view that it is over. Whether the shared handler touches the indicator itself still has to be checked, but that comment suggests it does not, and a general handler probably knows nothing about this screen's indicator.

Two example outcomes make the gap concrete. If the load delivers a response, the view gets showProgress(false) today, and it will get exactly that one call afterwards as well. If the load fails with, say, an IOException, today this chain passes the exception to defaultErrorHandler and makes no showProgress call at all. Afterwards the view gets showProgress(false) first and defaultErrorHandler then gets the same IOException. An indicator that was visible when the request started is therefore taken down in both cases.

The most direct fix would be to replace the second argument with a lambda that hides progress and then calls defaultErrorHandler. I prefer not to, because that ties this function to how the handler is typed: a Kotlin function and an Rx consumer are invoked differently, and here it is only handed over. Putting doOnError in the chain leaves the subscribe arguments alone. It is a side effect on the error path, so the original error carries on to the handler instead of being swallowed or wrapped.

The position of that operator matters. It has to come after observeOn(MainScheduler.mainThread()), since showProgress ends up in the view and the failure may well arise on a network thread. Placed there, it runs on the same scheduler as the success consumer. It also runs before the subscriber's error consumer, which gives the order I want: the indicator is told to hide, and then the failure is reported. If the handler shows a message, it does not do so while the screen still looks busy.

I also considered doFinally, which would cover success, failure and disposal with one call. It has two drawbacks. On success it would either duplicate the existing call or force me to empty the success consumer, which would shift when the indicator goes away if the source can emit without completing. It would also fire when disposeOnStop cancels the subscription, sending a view command at a moment when the view is probably going away, and that command could be replayed later over a fresh load. Cancellation on stop is not a failure, so I leave it silent, as it is now, and say so in the comment.

With the failure path added there are three places that mean the same thing: the success consumer, the error side effect and onShopsUploaded. I give them one small private helper, hideShopProgress, so that the ways of finishing a load cannot drift apart. onShopsUploaded has to stay public with the same parameter, because CallbackDispatcher casts its target to ShopPresenter and calls it with a GetShopCategoriesResponse. It still only hides progress and ignores the response, so that caller notices nothing.

The comments need attention too. The function comment would become false the moment errors hide progress, and the file header speaks loosely of loads that hide the indicator without saying under which outcome. Both should state that the offers load hides it on success and on failure, and the function comment should mention the order relative to defaultErrorHandler, since someone could otherwise move the operator without realising that it matters.

A test should use a repository stub whose loadShopOffers() fails with a known exception, run the main scheduler synchronously, and check that showProgress(false) is called once, that it comes before the handler, and that the handler receives that same exception. A second case with a successful response should pin a single showProgress(false) and no call to the handler. A third, with a source that never finishes and a presenter that is stopped, should confirm that this chain makes no progress call.

@@ -1,6 +1,7 @@
 /*
  * Exposes stored shop offers and categories to ShopView as LiveData read from StoreRepository, and
- * starts network loads that hide the progress indicator. Results go to the view through viewState.
+ * starts network loads. The offers load hides the progress indicator both when it succeeds and when
+ * it fails. Results go to the view through viewState.
  * The Rx subscription is disposed when the presenter stops.
  */
 package com.zalnetia.core.screens.shop
@@ -42,15 +43,21 @@
     }
 
     /**
-     * Only the success path hides progress here. Errors go to defaultErrorHandler, and
-     * disposeOnStop ties the subscription to the presenter's stop.
+     * Hides progress when the load succeeds and when it fails. On failure the indicator is hidden
+     * first, and defaultErrorHandler then receives the same error, so a failure is not reported
+     * while the screen still looks busy.
+     *
+     * disposeOnStop ties the subscription to the presenter's stop. A load cut off that way has
+     * neither succeeded nor failed, so it leaves the indicator alone.
      */
     fun uploadAllShopsFromNet() {
         storeRepository.loadShopOffers()
           .observeOn(MainScheduler.mainThread())
+          // Must stay below observeOn: this reaches the view, so it has to run on the main thread.
+          .doOnError { hideShopProgress() }
           .subscribe(
             { response ->
-                viewState.showProgress(false)
+                hideShopProgress()
             },
             defaultErrorHandler
           ).also { disposeOnStop(it) }
@@ -72,7 +79,15 @@
         viewState.onClickSelectedOffer(offerModel)
     }
 
-    fun onShopsUploaded(response: GetShopCategoriesResponse) = viewState.showProgress(false)
+    fun onShopsUploaded(response: GetShopCategoriesResponse) = hideShopProgress()
+
+    /**
+     * Shared by every path that ends a load, successful or failed, so that they all leave the
+     * indicator in the same state.
+     */
+    private fun hideShopProgress() {
+        viewState.showProgress(false)
+    }
 
     // Static forms of the callbacks this presenter hands to the dispatch classes.
     companion object {
